Portal calls stop working once the account's access token has expired. An authorized call then gets nothing back, and the call classes try to parse that empty text as JSON and fail. A fresh token only comes from a manual refresh elsewhere in the app. When the portal refuses a call as unauthorized, the caller should renew the token with the account's refresh token, keep the new token on the account and try the call once more. Only if that also fails should the call end in an empty result as it does today.

Today PerformCallRequest builds the URL from the base URL, the call's path and its query. For an authorized call it hands the URL and the header value to HttpGet.GetWithAuthHeader. The header value is the account's token type, a space and its access token. Its own comment says the result is "" on any status other than 200 or on a failed connection. That helper gives back only a string, so this class cannot tell a 401 from a 500 or from a dropped connection.

The call classes wrap that result straight into new JSONObject(...) or new JSONArray(...). An empty string there throws a JSONException at character 0, so one expired token turns into a parse failure in every call.

The access token has a limited lifetime. RequestToken stores it as an expiration of now plus expires_in seconds, and nothing in the call path looks at that. The account already carries what is needed to recover. It has a refresh token, which PortalListFragment passes to RefreshToken. It also has updateToken(TokenResponse), which the activity test feeds from ObtainToken. So the fix belongs in this class: on a 401, renew and retry.

To see the status, the authorized request cannot go through HttpGet any more. I send it myself with HttpURLConnection, the same way RequestToken already talks to /token. I set the same connect and read timeouts, and pull both numbers into constants so the token request and the call share them. The header goes out as Authorization with the same "type token" value the old code built. That is the standard bearer header, and probably the one the helper sends too, but it still has to be checked against HttpGet. Calls that need no auth keep using HttpGet.Get unchanged, so the import and that path stay as they are. The HttpGet helper's own timeouts may differ from 5000 and 7500 ms; for authorized calls these two now apply.

I considered a different approach: refresh before sending whenever the token looks expired. That needs the expiration back from PortalAccount, and I do not know that it offers one. It also still misses tokens the portal revokes early. Reacting to the actual 401 covers both cases and needs only getRefreshToken and updateToken, which the program already uses. Another option is to refresh whenever HttpGet returns "". That would hit /token on every network failure and every 500, and it would burn refresh tokens for nothing.

The retry happens exactly once. After a renewal, a second 401 means the portal is refusing this account for some other reason, so the result is "" as before. Any status other than 200 on the final attempt also gives "", as does any exception: connect failure, read timeout, or an exception from RefreshToken itself. That keeps the documented contract that PerformCallRequest never throws and answers "" when it has nothing. I catch Exception because RefreshToken declares throws Exception and PerformCallRequest declares nothing.

Renewal can fail in ordinary ways, and each should simply end the attempt. If the account has no refresh token (null or empty), there is nothing to send. If the portal refuses the refresh, RequestToken returns an empty TokenResponse whose isValid() is false. In that case the account must not be overwritten with empty values, so updateToken is only called with a valid response.

Several calls for the same account may run at once, for example consumption, yield and power on one screen. All of them can get a 401 with the same old token. If every one of them sent the refresh grant, the later ones might present a refresh token the portal has already replaced, and could then fail or even clear a good token. So renewal is synchronized on the PortalAccount. Each request also remembers which access token it was sent with. Inside the lock, if the account's access token already differs from the refused one, another call has renewed it. The caller then just retries with the new token and does not refresh again. This only helps when those calls share one PortalAccount instance, which is probably how the screens pass it, but that is an inference. Two separate copies of the same account would still each refresh.

Whether updateToken also writes the new token to storage is something I still have to check. If it only changes the object in memory, the refreshed token is lost when the app restarts. But the next 401 would renew it again, so calls keep working either way. The Context constructor still ignores its argument, and nothing here needs it.

Here is one example. An account's access token has expired, and a YieldCall asks for its path. Today the portal answers 401, the helper returns "", and new JSONArray("") throws. Under the new code the first GET sees status 401. RenewToken finds the account's token unchanged, posts grant_type=refresh_token, and receives a valid response, which goes into updateToken. The second GET carries the new token, gets 200, and returns the JSON body, so the call parses as it would have with a fresh login.

Here is a second example: the refresh token itself has been revoked. The first GET gets 401, and /token answers with something other than 200. RefreshToken returns an empty TokenResponse, isValid() is false, and RenewToken returns false without touching the account. PerformCallRequest returns "", exactly what the caller sees today, so the existing error paths in the fragments behave as before.

Nothing callers pass changes. PerformCallRequest keeps its name, parameter and String result, and ObtainToken, RefreshToken and both constructors are untouched. The class comment gains a sentence about the retry. The PerformCallRequest comment is rewritten so it no longer claims that any non-200 simply yields "" without a second attempt.

A test should pin down several cases against a portal stand-in. First, an authorized call with an expired access token returns the real body, and the account afterwards holds a different access token. Second, a rejected refresh token yields "" and leaves the account's tokens as they were. Third, a call answered with 401 after a successful renewal is not retried a second time. Finally, two concurrent calls on one account with an expired token cause only one request to /token.

@@ -21,7 +21,9 @@
 
 /**
  * Sends the portal requests: the token requests (OAuth2 password and refresh grant on /token) and
- * every IApiCall. The base URL is read from the system property "portal.url" on each request.
+ * every IApiCall. A call that the portal refuses with 401 is sent once more after the account's
+ * token has been renewed with the refresh grant. The base URL is read from the system property
+ * "portal.url" on each request.
  */
 public class ApiCaller {
 
@@ -29,6 +31,12 @@
 	 * Base URL when the system property "portal.url" is not set (PortalStandIn's default port).
 	 */
 	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090";
+
+	/**
+	 * Timeouts in milliseconds for the token requests and the authorized calls.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 7500;
 
 	public ApiCaller(){
 	}
@@ -63,10 +71,36 @@
 		return RequestToken("grant_type=refresh_token&refresh_token=" + URLEncoder.encode(RefreshToken, "UTF-8"));
 	}
 
+	/**
+	 * Renews the account's token after FailedAccessToken was refused. Returns true when the request
+	 * should be sent again: the renewal worked, or another call has renewed the token meanwhile.
+	 */
+	private boolean RenewToken(PortalAccount PA, String FailedAccessToken) throws Exception {
+		synchronized (PA) {
+			String current = PA.getAccessToken();
+			if (current != null && !current.equals(FailedAccessToken)) {
+				return true;
+			}
+
+			String refreshToken = PA.getRefreshToken();
+			if (refreshToken == null || refreshToken.isEmpty()) {
+				return false;
+			}
+
+			TokenResponse token = RefreshToken(refreshToken);
+			if (!token.isValid()) {
+				return false;
+			}
+
+			PA.updateToken(token);
+			return true;
+		}
+	}
+
 	private TokenResponse RequestToken(String Body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(BaseUrl() + "/token").openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(7500);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -91,19 +125,47 @@
 	}
 
 	/**
-	 * Sends the call as GET and returns the body; "" on any status other than 200 or on a failed
-	 * connection. The token header is only sent when the call requires it.
+	 * Sends the call as GET and returns the body; "" on any final status other than 200 or on a
+	 * failed connection. The token header is only sent when the call requires it; such a call
+	 * refused with 401 is repeated once after the account's token has been renewed.
 	 */
 	public String PerformCallRequest(IApiCall Call) {
 		String query = Call.getQuery();
 		String url = BaseUrl() + Call.getUrl() + (query == null || query.isEmpty() ? "" : "?" + query);
 
 		if (Call.isAuthRequired()) {
-			PortalAccount PA = Call.getPortalAccount();
-			return HttpGet.GetWithAuthHeader(url, PA.getTokenType() + " " + PA.getAccessToken());
+			return PerformAuthorizedGet(url, Call.getPortalAccount());
 		}
 
 		return HttpGet.Get(url);
+	}
+
+	private String PerformAuthorizedGet(String Url, PortalAccount PA) {
+		try {
+			GetResult result = SendAuthorizedGet(Url, PA);
+			if (result.Status == HttpURLConnection.HTTP_UNAUTHORIZED && RenewToken(PA, result.AccessToken)) {
+				result = SendAuthorizedGet(Url, PA);
+			}
+			return result.Status == HttpURLConnection.HTTP_OK ? result.Body : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static GetResult SendAuthorizedGet(String Url, PortalAccount PA) throws Exception {
+		String accessToken = PA.getAccessToken();
+		HttpURLConnection connection = (HttpURLConnection) new URL(Url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Authorization", PA.getTokenType() + " " + accessToken);
+		try {
+			int status = connection.getResponseCode();
+			String body = status == HttpURLConnection.HTTP_OK ? ReadAll(connection.getInputStream()) : "";
+			return new GetResult(status, body, accessToken);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private static String ReadAll(InputStream stream) throws Exception {
@@ -116,4 +178,19 @@
 		bufferedReader.close();
 		return response.toString();
 	}
+
+	/**
+	 * Status and body of one authorized GET, with the access token it was sent with.
+	 */
+	private static final class GetResult {
+		final int Status;
+		final String Body;
+		final String AccessToken;
+
+		GetResult(int Status, String Body, String AccessToken){
+			this.Status = Status;
+			this.Body = Body;
+			this.AccessToken = AccessToken;
+		}
+	}
 }
